The attachment list on the final appointment screen always shows one row per attachment, so a long list takes over a screen that is meant to be a summary. Let the screen that owns the list ask for only the first few rows, switch between the short and the full list, and find out how many attachments are held back so it can label that switch. The placeholder rows for a missing list should respect the limit too. A limit below one should be rejected. Replacing the list must keep the current choice. Without a limit, everything stays as it is today.

Today getItemCount returns proposalLinkList?.size, or 5 when the list is null, so the adapter always offers every attachment. The screen has no way to ask for less, short of passing in a truncated list. AppointmentFinalScreenFragment builds the adapter with a list, a listener and an activity, and of those arguments only the list influences how many rows appear.

Truncating in the fragment is the obvious alternative, but it works against how this adapter holds its data. The list is kept by reference, so a shortened copy would stop following later changes to the caller's own list. The caller would then have to maintain two lists and call setList for each switch, which redraws everything through notifyDataSetChanged. Since the adapter already decides the row count, the limit belongs in getItemCount, and the list itself can stay whole.

I add a collapsedRowLimit constructor parameter at the end, with Int.MAX_VALUE as its default. The fragment's three-argument call still compiles, and with that default minOf always yields the full count, so its row count does not change. Only the tail of the list is ever hidden from view, never a middle part, so a row's position remains its index in the full list. That matters because the listener receives the row's position, and a caller probably uses it to look up the attachment.

The switch is a Boolean property, isExpanded, whose setter compares itemCount before and after the change. Going up, it calls notifyItemRangeInserted from the old count; going down, it calls notifyItemRangeRemoved from the new count. The rows that are visible in both states therefore need no full redraw. Setting the same value again returns early, and if the two counts are equal no notification is sent. This relies on the caller having already notified the RecyclerView of any change it made to the shared list, which a RecyclerView adapter requires anyway.

Take eight attachments and a limit of 3. Under the present lines getItemCount gives 8. Under the new ones it gives 3, and hiddenRowCount gives 5, which the screen can put on its own button. Setting isExpanded to true reports five rows inserted at position 3, after which the count is 8 and hiddenRowCount is 0. Setting it back to false reports five rows removed from position 3. With two attachments and the same limit, the count is 2 in both states, hiddenRowCount is 0, and the switch sends nothing.

The null list needs a decision. It reports five unfilled rows now, and with a limit of 3 it would look odd to show five placeholders and then shrink to three real rows, so I apply the limit there as well. Those placeholders are not attachments, though, so hiddenRowCount returns 0 for a null list instead of claiming that two more exist. The comment in getItemCount says that a null list reports five rows, which is no longer true under a smaller limit, so its wording has to change, and the header comment should mention the limit.

A limit of zero would hide the list entirely, and a negative one would make getItemCount return a negative number. Both are programming mistakes, so an init block rejects them with require. For setList I keep isExpanded as it is: someone who has opened the full list should not see it fold up because the data was refreshed. The existing notifyDataSetChanged call already covers whatever count results. The flag lives only in the adapter, so a screen that recreates its adapter has to set it again.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, in both states, and for a null list. It should also check the start and length of the inserted and removed ranges with an adapter data observer, and that setList leaves isExpanded alone. One case should build the adapter with three arguments and confirm that the count equals the list size, and another should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows AttachmentItemData rows with the one-item layout. Only a card tap goes to the
  * RecyclerListener, with the card view and the row's position, and there is no delete action. The
- * list is kept by reference and replaced whole by setList with a full redraw.
+ * list is kept by reference and replaced whole by setList with a full redraw. An optional limit
+ * shows only the first rows until isExpanded is set; row positions stay indexes into the full list.
  */
 package com.soltanor.repcard.ui.appointmentCalendar.adapter
 
@@ -16,10 +17,35 @@
 class AttachmentFinalScreenAdapter(
     private val proposalLinksList: ArrayList<AttachmentItemData>?,
     private val recyclerOnClickListener: RecyclerListener,
-    private val mContext: Context
+    private val mContext: Context,
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AttachmentFinalScreenAdapter.ViewHolder>() {
     lateinit var binding: AttachmentItemOneBinding
     private var proposalLinkList: ArrayList<AttachmentItemData>? = proposalLinksList
+
+    // True shows every row, false at most collapsedRowLimit. Only the rows past the limit are
+    // notified, so the ones that stay visible are not redrawn. setList keeps the value.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Attachments held back by the limit right now; the placeholder rows of a null list do not count.
+    val hiddenRowCount: Int
+        get() = proposalLinkList?.let { it.size - itemCount } ?: 0
+
+    init {
+        require(collapsedRowLimit > 0) { "collapsedRowLimit must be positive" }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = AttachmentItemOneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, recyclerOnClickListener, mContext)
@@ -31,9 +57,10 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list reports five rows whose data is null; bind then skips them, leaving the
-        // layout unfilled.
-        return proposalLinkList?.size ?: 5
+        // A null list stands for five rows whose data is null; bind then skips them, leaving the
+        // layout unfilled. The collapsed limit applies to them as well.
+        val totalCount = proposalLinkList?.size ?: 5
+        return if (isExpanded) totalCount else minOf(totalCount, collapsedRowLimit)
     }
 
     fun setList(proposalLinksModel: ArrayList<AttachmentItemData>) {
